The dialog for an operator code has one action button, which dials, opens a message or opens a web page, and one button that only closes it. There is no way to take the number, the message word, the link or the instructions out of the dialog, so using the code from another app, another SIM or another phone means retyping it. Please let people copy any of these from the dialog, as readable text rather than in encoded form, and confirm what was copied. The existing two buttons and the way callers open the dialog must stay as they are.

The dialog that du builds has two ways out today. According to its own description, the negative button starts ACTION_DIAL for a tel: value or ACTION_VIEW for an sms: or web value, and the positive button only closes the dialog. Nothing there hands the code over as text. A person who wants to use it anywhere except in the app that the system picks has to read it and type it again.

That matters because the whole screen exists to give out codes. A code is often meant for a second SIM, a second phone, or a messaging app other than the default one. The prefilled body of an sms: link also depends on the app that receives it: some apps honour the body parameter and some ignore it. In the second case the user lands in an empty message and has to remember the word from a dialog that is already gone.

I want a third button in the dialog. AlertDialog has exactly one slot left, the neutral one, so this fits without replacing either existing button. The signature of du keeps its five strings, title, msg, txt1, num and txt2, so whatever opens the dialog today probably needs no change at all. The copy button can be derived entirely from num and msg, which every caller already passes.

The first question is what "the code" is. For a tel: value it is the number. For an sms: value there are two separate things, the number to send to and the word to send, and they go into two different fields of a messaging app. Gluing them into one string would force the user to cut the result apart again, so they have to be separate choices. For a web value it is the link itself.

The instructions are worth offering as well. The message in the dialog is plain AlertDialog text, which is not selectable by default, and it can carry a dialling pattern or extra steps that num does not express. Offering msg as a last choice also means that a num of some other form still leaves something useful to copy, instead of a button that does nothing.

So I collect the choices in a small function, copyParts, which returns a list of label and text pairs. I prefer a tiny private class to a bare Pair, because first and second say nothing at the place where one goes to the screen and the other to the clipboard. If there is more than one choice, chooseCopy shows them in a list. If there is only the instruction text, it copies that at once, since a list with a single row is just an extra tap.

Reading the sms: value needs some care. The obvious route would be Uri.parse followed by getQueryParameter, but an sms: URI is opaque, not hierarchical, and getQueryParameter throws UnsupportedOperationException on those. I therefore split the string itself: drop the scheme, take everything before the question mark as the number, and take everything after ?body= as the message. The split happens before decoding, so an encoded question mark inside the body cannot be mistaken for the separator.

Decoding is the other half. Take num as "sms:1355?body=stop%20data". Today that string only feeds the action button, and the dialog offers nothing to copy. With the new button the list has three rows: the number 1355, the message text "stop data" with a real space, and the instructions. Picking the second row puts exactly "stop data" on the clipboard, not "stop%20data", which would be useless as a pasted message.

For "tel:101" the list has two rows, the number 101 and the instructions, and the first one copies 101 without the scheme. A dialling code that ends in an encoded hash, such as "tel:*121%23", comes out as *121#, which is what a person would type. Uri.decode leaves a plus sign alone instead of turning it into a space. That is right for international numbers, and for message words it keeps the character that stands in the link.

An sms: value without a body yields no message row, because the part after ?body= falls back to empty text and an empty choice is pointless. When the number and the body happen to be equal, as in "sms:200?body=200", both rows stay. They carry different labels, and hiding one could make the user wonder whether a word has to be sent at all. A web link is copied exactly as given, without decoding, because its escapes belong to the address.

I considered a share button, since the class already has a share method with a text intent. Sharing suits passing a code to someone else, but it is a detour for pasting it into a field on the same phone, and it would again leave the outcome to whichever app receives it. Copying covers both uses. The screen also already has something called share, and a second one with a different meaning would be confusing.

After copying, a short Toast repeats the label of the chosen row, so the user sees which piece is on the clipboard; for a number or a word the label includes the value itself. The clipboard gets only the text, never the label. A tap on the copy button dismisses the dialog, just as the other buttons do, and the list opens in its place. Cancelling the list returns to the screen and leaves the clipboard untouched. With three buttons and long Arabic captions the support dialog probably stacks them vertically, which is worth a look on a narrow phone.

Three comments need to follow. The overview at the top says that the dialog's action button starts an intent, and it should mention copying too. The description of du should cover the neutral button. The remark that nothing appears until both buttons are attached has to speak of all three. The new code also needs imports for the clipboard classes, Context and Toast.

A test should pin down the list of choices for each form of num: 101 for "tel:101", then 1355 and "stop data" for the encoded example, only a number and the instructions for an sms: value with no body, and the unchanged link for a web value. It should check that an unrecognised form gives the instructions alone and copies them without a list. On a device it is enough to check that the clipboard content equals the chosen text without its label, and that the action and close buttons still behave as described.

@@ -2,12 +2,16 @@
  * Shows a screen of operator codes as an expandable list. onCreate builds three groups of Cood2
  * entries and hands them, with their titles, to the adapter. A tap on a child is dispatched by
  * group and child position to du(), which opens a dialog whose action button starts a dial, SMS or
- * web intent. onCreate also wires a floating speed-dial menu to share() and rate(), loads a banner
+ * web intent and whose copy button puts the number, message text, link or instructions on the
+ * clipboard. onCreate also wires a floating speed-dial menu to share() and rate(), loads a banner
  * ad and preloads an interstitial. Group titles double as keys into listDataChild, so both
  * structures must be complete before the adapter is created.
  */
 package com.renrofen.mobilecode.Emarat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.view.MenuItem
 import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
+import android.widget.Toast
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -58,6 +63,12 @@
      * is skipped instead of throwing.
      */
     var mInterstitial: InterstitialAd? = null
+
+    /**
+     * One choice behind the copy button of a du dialog. label is what the list and the
+     * confirmation show; text is exactly what goes to the clipboard.
+     */
+    private class CopyPart(val label: String, val text: String)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -433,10 +444,11 @@
      /**
       * Builds and shows a dialog. The negative button (txt1) starts ACTION_DIAL with a tel: num
       * parsed as a URI, or ACTION_VIEW for any other link (sms: or web), and the positive button
-      * (txt2) only closes the dialog.
+      * (txt2) only closes the dialog. The neutral button copies a piece of num, or msg, to the
+      * clipboard; its choices come from copyParts, so callers pass nothing extra for it.
       */
      fun du(title: String, msg: String, txt1: String, num: String, txt2: String) {
-        // Only the builder exists here; nothing appears until show() at the end, after both
+        // Only the builder exists here; nothing appears until show() at the end, after all three
         // buttons are attached.
         val dialog = AlertDialog.Builder(this).setTitle(title)
                 .setMessage(msg).setIcon(R.drawable.du)
@@ -450,6 +462,11 @@
             startActivity(callIntent)
         }
 
+        // The tap also dismisses this dialog, so the list of choices opens in its place.
+        dialog.setNeutralButton("نسخ") { _, _ ->
+            chooseCopy(title, copyParts(num, msg))
+        }
+
         // DuNoOpClickListener does nothing by itself; the dialog closes because AlertDialog
         // dismisses after a button click.
         dialog.setPositiveButton(txt2,DuNoOpClickListener).show()
@@ -476,4 +493,67 @@
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(myRate))
         startActivity(browserIntent)
     }
+
+    /**
+     * Lists what can be copied from a du dialog, in display order: the number of a tel: or sms:
+     * link, the message text of an sms: link, or a web link, and always the instructions (msg)
+     * last. A link of any other form adds nothing, which leaves the instructions alone.
+     */
+    private fun copyParts(num: String, msg: String): List<CopyPart> {
+        val parts = ArrayList<CopyPart>()
+        when {
+            num.startsWith("tel:") -> {
+                // Decoded so that a code such as *121%23 is copied as *121#.
+                val number = Uri.decode(num.removePrefix("tel:"))
+                parts.add(CopyPart("الرقم: " + number, number))
+            }
+            num.startsWith("sms:") -> {
+                // sms: URIs are opaque, and Uri.getQueryParameter throws on those, so the string
+                // is split by hand. Splitting comes before decoding, so an encoded question mark
+                // in the text is not taken for the separator.
+                val target = num.removePrefix("sms:")
+                val number = Uri.decode(target.substringBefore("?"))
+                parts.add(CopyPart("الرقم: " + number, number))
+
+                // "stop%20data" becomes "stop data". Uri.decode leaves a plus sign as it is.
+                val body = Uri.decode(target.substringAfter("?body=", ""))
+                if (body.isNotEmpty()) {
+                    parts.add(CopyPart("نص الرسالة: " + body, body))
+                }
+            }
+            // A web link keeps its escapes, since they are part of the address.
+            num.startsWith("http://") || num.startsWith("https://") ->
+                parts.add(CopyPart("الرابط: " + num, num))
+        }
+        parts.add(CopyPart("نص التعليمات", msg))
+        return parts
+    }
+
+    /**
+     * Lets the user pick one of the parts under the title of the code they belong to. A single
+     * part is copied at once, without a list. Cancelling the list copies nothing.
+     */
+    private fun chooseCopy(title: String, parts: List<CopyPart>) {
+        if (parts.size == 1) {
+            copyPart(parts[0])
+            return
+        }
+        // The rows keep the order of parts, so the tapped index leads back to its part.
+        val labels = parts.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this).setTitle(title)
+                .setItems(labels) { _, which ->
+                    copyPart(parts[which])
+                }
+                .show()
+    }
+
+    /**
+     * Puts the text of one part on the clipboard, without its label, and confirms with a short
+     * message that names the part.
+     */
+    private fun copyPart(part: CopyPart) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(part.label, part.text))
+        Toast.makeText(this, "تم نسخ " + part.label, Toast.LENGTH_SHORT).show()
+    }
 }
